On the output formats tab, the frame type and channel count selectors go to cell positions written into the code, whatever the layout file says. The layout already holds a choice box for each of them, yet its position, span, alignment and margin are never consulted. Anyone who rearranges the layout gets a selector in the old cell and may leave a dead choice box on screen. Each selector should appear where the layout puts its choice box, with that box's grid settings. Where the grid has no such choice box, today's cells must still apply.

The initialize method makes three calls to GridPaneUtilities.replaceNode, and each passes a pair of literal cell numbers: 0, 1 for the MADI button, 1, 1 for the frame type selector and 2, 1 for the channel count selector. The layout also injects MADI_frame_type and MADI_channel_count, two choice boxes that mark where those selectors belong, but initialize never refers to them. So the position is stated twice, once in the layout and once in the code, and only the code's copy counts. The two agree only as long as whoever edits the layout also remembers these numbers.

Suppose the layout moves MADI_frame_type to column 3, row 2. Today the real selector still goes to the cell given as 1, 1, and the choice box at column 3, row 2 is not touched by that call, so it probably stays on screen as a control bound to nothing. With the new code the choice box is taken out of the grid and the selector gets column 3 and row 2. In a second case the box stays in its present cell but carries a right alignment and a margin of 5. Today replaceNode receives only the grid, the new control and two numbers, so those settings probably get lost, though that helper's body still has to be checked. With the new code both are copied across explicitly.

I want the injected choice box itself to decide the placement. A smaller step would be to read its column and row and hand them to replaceNode, but that carries over only the position, and leaves span, alignment, growth, fill and margin to whatever the helper does. Moving the numbers into named constants would tidy the code and still leave two sources of truth. Swapping the nodes directly and copying every grid constraint settles it in one place, so a small private method, takePlaceOf, does that for both selectors.

The method returns false when the placeholder was not injected or is not a direct child of the grid, for example because someone wrapped it in another container. In that case initialize falls back to the same replaceNode call with the same numbers as now, so a layout without usable choice boxes behaves as it does today. The removal doubles as the membership check: grid.getChildren().remove returns false for a node that is not in the list, and nothing has been altered by then. Indexes that the layout leaves unset come back as null, and the setters accept null as unset, so the grid's own default of column and row zero still applies.

I append the selector to the children instead of putting it at the placeholder's old index. Focus traversal follows child order, and replaceNode probably appends as well, so the button, frame type and channel count should keep their relative order. The width and height of the choice box are deliberately not copied. The selectors bring their own sizing, and only the grid settings describe the cell.

The MADI button keeps its fixed cell, because there is no injected placeholder for it. Anyone who moves the whole row in the layout therefore still has to adjust that one call, and the header comment now says that the button's cell is fixed. The constructor's signature is not affected, which matters because AndiamoAESSRCOutputMainTab registers this pane by its class and leaves the creation to the tab selector.

A test should load the pane on the JavaFX thread and check that neither choice box is among the grid's children afterwards, and that each selector reports the column, row and margin that its choice box had. A second case should use a grid without the choice boxes and confirm that the selectors land in the cells given by 1, 1 and 2, 1. I would also open the tab once with the present layout, since any alignment or margin already set there may now become visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the output-format tab for the device. The constructor loads an FXML layout with this
- * object as both root and controller, and FXMLLoader then calls initialize. That method replaces
- * three cells of the injected grid with controls bound to the shared VirtualDeviceFX.
+ * object as both root and controller, and FXMLLoader then calls initialize. That method puts three
+ * controls bound to the shared VirtualDeviceFX into the injected grid: the two selectors take the
+ * places of the layout's choice boxes, and the MADI button goes into a fixed cell.
  */
 package pro.alvetro.directout.device.andiamoAES_SRC.gui.home.panes.output;
 
@@ -9,6 +10,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.layout.GridPane;
 
@@ -25,6 +27,8 @@
 public class AndiamoAESSRCOutputFormatsPane extends TabStackPane {
 
     private final VirtualDeviceFX virtualDeviceFX;
+    // The two choice boxes are placeholders. They mark where the layout wants the real selectors
+    // and are taken out of the grid by initialize.
     @FXML
     private ChoiceBox<String> MADI_frame_type;
     @FXML
@@ -56,11 +60,40 @@
     //chiamato automaticamente dopo aver caricato l'fxml
     @FXML
     public void initialize() {
-        // The grid field is injected by load, so these calls only work from here. Cells (0,1),
-        // (1,1) and (2,1) receive the MADI button, the frame-type box and the channel-count box.
+        // The grid and the placeholders are injected by load, so these calls only work from here.
         GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, "MADI", 100d, 25d), 0, 1);
-        GridPaneUtilities.replaceNode(grid, new MADIOutFrameTypeComboBox(virtualDeviceFX), 1, 1);
-        GridPaneUtilities.replaceNode(grid, new MADIOutChannelCountComboBox(virtualDeviceFX), 2, 1);
+
+        // A selector whose placeholder is not in the grid goes to its fixed cell instead.
+        MADIOutFrameTypeComboBox frameTypeBox = new MADIOutFrameTypeComboBox(virtualDeviceFX);
+        if (!takePlaceOf(MADI_frame_type, frameTypeBox)) {
+            GridPaneUtilities.replaceNode(grid, frameTypeBox, 1, 1);
+        }
+        MADIOutChannelCountComboBox channelCountBox = new MADIOutChannelCountComboBox(virtualDeviceFX);
+        if (!takePlaceOf(MADI_channel_count, channelCountBox)) {
+            GridPaneUtilities.replaceNode(grid, channelCountBox, 2, 1);
+        }
+    }
+
+    // Swaps the placeholder for the control and hands over all its grid settings. Returns false,
+    // with the grid unchanged, if the placeholder is not a direct child of the grid.
+    private boolean takePlaceOf(Node placeholder, Node control) {
+        if (placeholder == null || !grid.getChildren().remove(placeholder)) {
+            return false;
+        }
+        // Settings that the layout leaves out are null here, which the setters treat as unset.
+        GridPane.setColumnIndex(control, GridPane.getColumnIndex(placeholder));
+        GridPane.setRowIndex(control, GridPane.getRowIndex(placeholder));
+        GridPane.setColumnSpan(control, GridPane.getColumnSpan(placeholder));
+        GridPane.setRowSpan(control, GridPane.getRowSpan(placeholder));
+        GridPane.setHalignment(control, GridPane.getHalignment(placeholder));
+        GridPane.setValignment(control, GridPane.getValignment(placeholder));
+        GridPane.setHgrow(control, GridPane.getHgrow(placeholder));
+        GridPane.setVgrow(control, GridPane.getVgrow(placeholder));
+        GridPane.setFillWidth(control, GridPane.isFillWidth(placeholder));
+        GridPane.setFillHeight(control, GridPane.isFillHeight(placeholder));
+        GridPane.setMargin(control, GridPane.getMargin(placeholder));
+        grid.getChildren().add(control);
+        return true;
     }
 
 }
